The home image slider can stop advancing for good. If a drag on it is cancelled rather than released, for example when the system takes over the gesture, automatic paging never resumes until someone touches the slider again. The same can happen after the screen's view is destroyed mid-drag and rebuilt. A cancelled touch should behave like a release, and a rebuilt view should start with paging active.

The slider pauses through isUserTouching. While it is true, the runnable neither advances nor reposts itself, so once the flag is raised something has to lower it and post a new step. In the touch listener that happens only under ACTION_UP, where a non-empty list leads to a cleared flag, a call to runnable and a post after ANIM_VIEWPAGER_DELAY_USER_VIEW. A gesture doesn't always end that way, though. Android sends ACTION_CANCEL when a parent or the system takes the touch over, and that action lands in default, which does nothing.

Take a list of 3 slides and a drag that has already set the flag to true, which the listener presumably does on the first move. If the finger lifts, the flag becomes false and the next advance comes 10000 ms later. If the same drag ends in ACTION_CANCEL, the present lines leave the flag true and post nothing, so the slider sits on its current page until a later touch ends properly. With ACTION_CANCEL sharing the release path, both endings clear the flag and post the next step after 10000 ms. I clear the flag before looking at the list, because whether a finger is down has nothing to do with how many slides there are. An empty or null list still resumes nothing, and ending the case with its own break removes the need to fall through to default.

The second gap is in onDestroyView, which removes the pending step but leaves the flag alone. If the view goes away mid-drag and the same fragment instance is shown again, a leftover true would make the first scheduled step do nothing and not repost, so the new slider would look frozen from the start. Clearing the flag there fits its meaning, since a new view has no finger on it yet. Resetting it inside runnable would also work, but that method is about building the task, and the stale value comes from the view going away.

Handling ACTION_CANCEL brings a trap of its own. Removing a view that is being touched can itself deliver a cancel to it, and depending on the fragment library version that may come after onDestroyView has removed the callbacks. The listener would then build a fresh runnable and start a loop on a dead pager. I therefore detach the touch listener first in onDestroyView, before the callbacks are removed, so a late cancel has nothing to trigger. A guard flag for a destroyed view would do the same job with one more piece of state to keep right.

The comment on isUserTouching names ACTION_UP as the only way back, so it has to mention the cancel and the reset as well. A test should send a move followed by ACTION_CANCEL and check that isUserTouching is false and a step runs after 10000 ms, with ACTION_UP giving the same result. Another should destroy the view mid-drag, deliver a cancel to the old pager, and check that no step is posted and the flag is false.

@@ -183,20 +183,20 @@
                             }
                         }
                         break;
-                    // On release with a non-empty list, a fresh runnable is built and the next
-                    // advance waits ANIM_VIEWPAGER_DELAY_USER_VIEW, which is 10000 ms, twice the
-                    // normal gap. With an empty list the case falls through to default and
-                    // auto-advance stays stopped.
+                    // A touch ends either with a release or with a cancel, when a parent or the
+                    // system takes the gesture over. Both clear the flag and, with a non-empty
+                    // list, build a fresh runnable whose first advance waits
+                    // ANIM_VIEWPAGER_DELAY_USER_VIEW, which is 10000 ms, twice the normal gap.
+                    // With an empty list auto-advance stays stopped.
                     case MotionEvent.ACTION_UP:
-                        if (adapterImageSlider != null) {
-                            if (adapterImageSlider.size() != 0) {
-                                isUserTouching = false;
-                                runnable(adapterImageSlider.size());
-                                handler.postDelayed(animateViewPager,
-                                        ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                                break;
-                            }
+                    case MotionEvent.ACTION_CANCEL:
+                        isUserTouching = false;
+                        if (adapterImageSlider != null && adapterImageSlider.size() != 0) {
+                            runnable(adapterImageSlider.size());
+                            handler.postDelayed(animateViewPager,
+                                    ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         }
+                        break;
                     default:
                         break;
                 }
@@ -245,7 +245,8 @@
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * While true, the runnable neither advances nor reposts itself, so the loop stays stopped
-     * until ACTION_UP restarts it.
+     * until ACTION_UP or ACTION_CANCEL restarts it. onDestroyView clears it, so a drag cut off by
+     * the view going away doesn't stop the slider of the next view.
      */
     public boolean isUserTouching = false;
 
@@ -306,6 +307,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a view that is being touched can still send it ACTION_CANCEL; without the
+        // listener, that cancel can't post a new slide step for the destroyed view.
+        mViewPager.setOnTouchListener(null);
+        isUserTouching = false;
         // Removes the pending slide step so it won't move a pager whose view has been destroyed.
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
